The two parcelable types in this model write their lists in two different ways. The cards inside a group go out as a typed list. The list of groups goes out as a generic list, which stores a class name and type tag with every entry and has to be read back through a class loader into a list made beforehand. Each side carries a comment explaining why it differs from the other. I want both lists parcelled the same way, so the code reads as one pattern. A group list that was null must still come back as an empty list, as it does today.

The file has two Parcelable classes, and each owns one list. `PackageContent` writes its cards with `writeTypedList` and reads them back with `createTypedArrayList(Card.CREATOR)`. `AvailableContent` writes its groups with `writeList`. To read them, it first creates a fresh `ArrayList`, then calls `readList` with `PackageContent.class.getClassLoader()`. The two approaches do the same job, a homogeneous list of one known Parcelable type, yet they look different. Each comes with a comment that justifies it by contrast with the other.

The generic route is the awkward one. `writeList` goes through the general value writer, so every group carries a type tag and its class name ahead of its fields. On the way back, Parcel has to resolve that name through the class loader we pass in. None of that is needed here. The list is declared as `List<PackageContent>`, and `PackageContent` has its own `CREATOR`. The reader already knows the type, exactly as it does for the cards. The reading side also needs the two-step dance of creating a list and then filling it, only because `readList` appends to an existing list and cannot return one.

The simplification is to parcel the groups the same way as the cards. The writer uses `writeTypedList(this.packageContent)`. The reader uses `createTypedArrayList(PackageContent.CREATOR)`. Nothing per entry depends on a class loader any more, and the two comments that explain the contrast can go. Only a short note remains that the reader names the type through its CREATOR.

I also considered going the other way and moving the cards onto `writeList`/`readList` to match the outer list. That would make the common pattern the heavier one. It would add a class name to every card, and `Card` is the more numerous of the two. It would also mean creating an empty list in the `PackageContent` constructor. That constructor would then turn a null card list into an empty one, which changes what `getData()` returns after a round trip. Aligning on the typed list changes nothing for the cards.

The edge case to handle is a null group list. Today `writeList(null)` writes a count of -1. The constructor has already created an empty `ArrayList`, and `readList` finds no entries to add, so `getPackageContent()` returns an empty list. The existing comment says so explicitly. With the typed pair, `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null in that case. If I assigned that result directly, a model whose group list was absent in the JSON would come back from a parcel with a null list instead of an empty one.

That matters to callers. The dialog fragment takes `getAvailableContent().getPackageContent()` and works with the result as a list of groups. The payments and packages fragments keep the groups in lists and index into them or hand them to an adapter. Those paths probably assume the list after unparcelling is non-null, because that has always held. So the constructor keeps that guarantee. It reads into a local, and it falls back to a new `ArrayList<PackageContent>` when the local is null. The `ArrayList` import stays in use for that. The comment above it changes to say why the fallback exists, since the old explanation about `readList` appending no longer applies.

Null entries inside a non-null group list also survive. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null element. Before, `writeList` wrote a null tag and `readList` added a null. A list of `[group, null]` still comes back as two entries with the second one null.

The cards behave exactly as before because their code does not change. `PackageContent` still writes its type, then its cards, then its message, and its constructor still reads them in that order. Only the comment in its `writeToParcel` changes. It no longer sets up a contrast with the outer list, so it now points out that both lists share the same treatment.

The order in `AvailableContent` stays message first, then groups. The file header still describes that order correctly. I extend it with one clause saying both lists are written as typed lists without class names, because that is now a property of the whole file rather than of one class.

The bytes change, though. The group list no longer contains a tag and a class name for each entry. I think that is acceptable because the writer and the reader are the same class and move together. `PackagesV2` reads this object with `readParcelable` and `AvailableContent`'s class loader, which delegates to our `CREATOR` and constructor, so it picks up the new layout automatically. Parcels are an in-process and IPC transport, not a storage format, so no saved data or server depends on the old layout. One consequence of dropping class names is that a subclass of `PackageContent` would come back as a plain `PackageContent`. There is probably no such subclass, and Gson builds these objects as `PackageContent` directly.

Take two groups as a worked example. The first is dataType "movie" with two cards and message "a". The second is dataType "series" with no card list and message "b". The outer message is "Included". Under the present code the parcel holds "Included", then a count of 2. Each group is then preceded by a value tag and the `PackageContent` class name before its fields. Reading yields a two-element list whose second group has a null card list, because `createTypedArrayList(Card.CREATOR)` returns null for a -1 count. Under the new code the parcel holds "Included", the count 2, and a non-null marker before each group's fields, with no class names. Reading yields the same two groups with the same fields, the second group's `getData()` is still null, and `getMessage()` is still "Included".

The second example is an outer object whose group list is null and whose message is "none". Today the reader receives -1, leaves its freshly created list empty, and `getPackageContent()` returns an empty list with `getMessage()` equal to "none". With the new lines `createTypedArrayList` returns null, the fallback supplies a new empty `ArrayList`, and the getters return the same empty list and "none".

A test should write each of those objects into a `Parcel` and reset the data position. It should then rebuild the object through `AvailableContent.CREATOR` and compare every field. It must check that the null group list comes back empty and not null, and that a group's null card list stays null. It should include a list with a null group entry so that position is preserved. It should also read the object back through `readParcelable` the way `PackagesV2` does, to confirm that the nested path still lines up.

@@ -2,7 +2,8 @@
  * Describes the content a package unlocks: a top-level message plus groups of cards, each group
  * tagged with a data type and carrying its own message. Gson fills both types from JSON, and both
  * can be parcelled. The outer type writes its message and then its group list, and each group
- * writes its type, its cards and its message. Every constructor reads in that same order.
+ * writes its type, its cards and its message. Both lists are written as typed lists, so neither
+ * carries class names, and every constructor reads in that same order.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -53,8 +54,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.dataType);
-            // writeTypedList stores the cards without class names, so the reader must name the
-            // type itself; that is why the constructor passes Card.CREATOR to
+            // Like the group list of the outer type, the cards are stored without class names,
+            // so the reader names the type itself by passing Card.CREATOR to
             // createTypedArrayList.
             dest.writeTypedList(this.data);
             dest.writeString(this.message);
@@ -98,9 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
-        // writeList records each group's class name with its data, unlike the typed list used for
-        // cards, so the reader needs only PackageContent's class loader.
-        dest.writeList(this.packageContent);
+        // The groups are written the same way as the cards inside them: no class name per entry,
+        // and the reader supplies PackageContent.CREATOR.
+        dest.writeTypedList(this.packageContent);
     }
 
     @Override
@@ -125,10 +126,10 @@
 
     public AvailableContent(Parcel in) {
         this.message = in.readString();
-        // readList adds to an existing list, so one is created first. A null list written earlier
-        // comes back empty rather than null.
-        this.packageContent = new ArrayList<PackageContent>();
-        in.readList(this.packageContent, PackageContent.class.getClassLoader());
+        // createTypedArrayList gives null for a list written as null. Callers have always received
+        // an empty list in that case, so an empty one stands in for it.
+        List<PackageContent> groups = in.createTypedArrayList(PackageContent.CREATOR);
+        this.packageContent = groups != null ? groups : new ArrayList<PackageContent>();
     }
 
 }
